The home data bean has five ad position blocks, but the only way to reach them is by naming each field and then digging into its ad list by hand. A caller that wants every position has to repeat the same null checks five times. Skipping a check crashes as soon as the server leaves a block or its list out. I want the home data to hand back the position blocks that are actually present, in a fixed order. Each block should give its ads as a list, empty rather than null when it has none.

The bean mirrors the home page response. `list.rows` is a single `Rows` object carrying five position fields: `app_index_baokuan_1`, `app_index_baokuan_2`, `app_index_dingzhi`, `app_index_huandeng` and `app_index_qianggou`. Each is its own class with the same fields, ending in `public Ad_list ad_list;`. `Ad_list` in turn holds `total` and `List<Rows> rows`. There is no behaviour anywhere, just public fields filled by Gson.

That means every consumer walks the structure by name, one position at a time. The home page screen does exactly that. For huandeng it checks the block, then its `ad_list`, then reads `rows`. For baokuan_1, qianggou and dingzhi it goes straight to `.ad_list.rows` with no check at all. Any response that omits one of those blocks, or sends a block without an ad list, ends in a NullPointerException. Nothing in the bean lets a caller treat the positions uniformly, because the five classes share fields but no type.

What I want is two things that live naturally in this bean. The first is a common view of a position block that yields its ads. The second is a method on `Rows` that returns the blocks present in the response. With both, a caller can iterate over the positions without naming each one. It can also fetch a position's ads without first proving that `ad_list` and `ad_list.rows` exist.

The code itself suggests collapsing the five classes into one base class holding the shared fields. Gson does read superclass fields, so it would work. But it is a restructuring rather than a feature, it touches every field declaration, and it changes the class hierarchy other code may reflect on. I prefer a small nested interface, `AdPosition`, with a single method `getAds()`. Each of the five classes declares `implements AdPosition` and gets a three-line implementation. Gson maps fields only, so adding an interface and methods changes nothing about how a response is parsed.

The method bodies should not each repeat the null logic. I put it once in a static helper on `HomeDataBean`, `adsOf(Ad_list)`. It returns `Collections.emptyList()` when the list object or its `rows` is null, and the parsed rows otherwise.

It has to be static rather than an instance method of the outer bean, and the reason is how Gson builds these objects. The position classes are non-static inner classes. When Gson creates one without a no-argument path through the outer instance, the hidden outer reference can be left null. Calling an outer instance method from `getAds()` could then fail in exactly the case I am trying to make safe. A static method of the top-level class needs no outer instance. Naming the inner types `Rows` and `Ad_list` in its signature is fine in a static context.

On `Rows` I add `getAdPositions()`. It builds an `ArrayList<AdPosition>` and adds each of the five fields that is non-null, in the order they are declared: baokuan_1, baokuan_2, dingzhi, huandeng, qianggou. Absent blocks are skipped rather than returned as null entries, so a loop over the result never has to check. The list is freshly built on each call, so a caller may sort or trim it without affecting the bean.

Take a response where baokuan_2 is missing and the other four are present. Huandeng carries an `ad_list` with three rows, and dingzhi has `ad_list` null. Today, reading `dataBean.list.rows.app_index_dingzhi.ad_list.rows` throws, and reaching baokuan_2 needs its own guard. With the new lines, `getAdPositions()` returns four entries in the order baokuan_1, dingzhi, huandeng, qianggou. Calling `getAds()` on the dingzhi entry returns an empty list of size 0, and on huandeng it returns the same three parsed rows. A response where all five blocks are absent yields an empty list of positions rather than anything null.

The `Ad_list` rows reuse `Rows`, so `getAdPositions()` also exists on every individual ad row. There its position fields are normally null, so it returns an empty list. That is harmless and consistent with the existing comment that those fields may simply stay null. I see no need to forbid it.

Existing access stays intact. Every field keeps its name, type and visibility, and the five classes keep their names. So `dataBean.list.rows.app_index_huandeng.ad_list.rows` and the other direct paths compile and behave as before, including throwing where they threw before. This change does not rewrite callers; it gives them a safe alternative. `getAds()` returns the parsed list itself when one exists, not a copy, so code that already mutates those rows sees the same objects.

One comment needs mending. The note on `Rows` says the five blocks share identical fields, so a change to one usually needs the same change in the others. That stays true. It now also matters that a new position block must implement the interface and be listed in `getAdPositions()`, otherwise iteration silently misses it, so the comment gains that sentence. I also document the interface, the helper and the new method in the same javadoc style the file uses. The imports grow by `ArrayList` and `Collections` next to the existing `List`.

A test should parse a JSON sample with a missing block, a block without `ad_list`, a block with `ad_list` but no `rows`, and a populated block. It should pin down four things: `getAdPositions()` skips the missing one and keeps declaration order, `getAds()` is empty but non-null for the two hollow blocks, the populated block returns its rows in their parsed order, and the direct field paths still give the same values as before.

@@ -5,6 +5,8 @@
  */
 package com.zendeza.derivative.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataBean {
@@ -43,7 +45,8 @@
 		public String slide_sort;
 		/**
 		 * The five position blocks below share identical fields, so a change to one usually needs
-		 * the same change in the others.
+		 * the same change in the others. A new block must also implement AdPosition and be
+		 * listed in getAdPositions.
 		 */
 		public App_index_baokuan_1 app_index_baokuan_1;
 		public App_index_baokuan_2 app_index_baokuan_2;
@@ -51,46 +54,102 @@
 		public App_index_huandeng app_index_huandeng;
 		public App_index_qianggou app_index_qianggou;
 		public Adv_content adv_content;
+
+		/**
+		 * Returns the position blocks present in this response, in the order they are declared
+		 * above, skipping any the server left out.
+		 */
+		public List<AdPosition> getAdPositions() {
+			List<AdPosition> positions = new ArrayList<AdPosition>();
+			if (app_index_baokuan_1 != null) {
+				positions.add(app_index_baokuan_1);
+			}
+			if (app_index_baokuan_2 != null) {
+				positions.add(app_index_baokuan_2);
+			}
+			if (app_index_dingzhi != null) {
+				positions.add(app_index_dingzhi);
+			}
+			if (app_index_huandeng != null) {
+				positions.add(app_index_huandeng);
+			}
+			if (app_index_qianggou != null) {
+				positions.add(app_index_qianggou);
+			}
+			return positions;
+		}
+	}
+
+	/**
+	 * Common view of an ad position block, so callers can walk every position the same way.
+	 */
+	public interface AdPosition {
+		List<Rows> getAds();
+	}
+
+	/**
+	 * Returns the ads held in an ad list, or an empty list when the block carried none.
+	 */
+	static List<Rows> adsOf(Ad_list adList) {
+		if (adList == null || adList.rows == null) {
+			return Collections.emptyList();
+		}
+		return adList.rows;
 	}
 
 	/**
 	 * Describes one ad position: its settings as strings and its ads in ad_list.
 	 */
-	public class App_index_baokuan_1{
-		public String ap_id;
-		public String ap_class;
-		public String ap_name;
-		public String ap_intro;
-		public String default_content;
-		public String is_use;
-		public String adv_num;
-		public String ap_display;
-		public String ap_width;
-		public String ap_height;
-		public String ap_mark;
-		public String ap_price;
-		public String click_num;
-		public Ad_list ad_list;
-	}
-
-	public class App_index_baokuan_2{
-		public String ap_id;
-		public String ap_class;
-		public String ap_name;
-		public String ap_intro;
-		public String default_content;
-		public String is_use;
-		public String adv_num;
-		public String ap_display;
-		public String ap_width;
-		public String ap_height;
-		public String ap_mark;
-		public String ap_price;
-		public String click_num;
-		public Ad_list ad_list;
-	}
-
-	public class App_index_dingzhi{
+	public class App_index_baokuan_1 implements AdPosition {
+		@Override
+		public List<Rows> getAds() {
+			return adsOf(ad_list);
+		}
+
+		public String ap_id;
+		public String ap_class;
+		public String ap_name;
+		public String ap_intro;
+		public String default_content;
+		public String is_use;
+		public String adv_num;
+		public String ap_display;
+		public String ap_width;
+		public String ap_height;
+		public String ap_mark;
+		public String ap_price;
+		public String click_num;
+		public Ad_list ad_list;
+	}
+
+	public class App_index_baokuan_2 implements AdPosition {
+		@Override
+		public List<Rows> getAds() {
+			return adsOf(ad_list);
+		}
+
+		public String ap_id;
+		public String ap_class;
+		public String ap_name;
+		public String ap_intro;
+		public String default_content;
+		public String is_use;
+		public String adv_num;
+		public String ap_display;
+		public String ap_width;
+		public String ap_height;
+		public String ap_mark;
+		public String ap_price;
+		public String click_num;
+		public Ad_list ad_list;
+	}
+
+	public class App_index_dingzhi implements AdPosition {
+		@Override
+		public List<Rows> getAds() {
+			return adsOf(ad_list);
+		}
+
 		public String ap_id;
 		public String ap_class;
 		public String ap_name;
@@ -107,24 +166,34 @@
 		public Ad_list ad_list;
 	}
 
-	public class App_index_huandeng{
-		public String ap_id;
-		public String ap_class;
-		public String ap_name;
-		public String ap_intro;
-		public String default_content;
-		public String is_use;
-		public String adv_num;
-		public String ap_display;
-		public String ap_width;
-		public String ap_height;
-		public String ap_mark;
-		public String ap_price;
-		public String click_num;
-		public Ad_list ad_list;
-	}
-
-	public class App_index_qianggou{
+	public class App_index_huandeng implements AdPosition {
+		@Override
+		public List<Rows> getAds() {
+			return adsOf(ad_list);
+		}
+
+		public String ap_id;
+		public String ap_class;
+		public String ap_name;
+		public String ap_intro;
+		public String default_content;
+		public String is_use;
+		public String adv_num;
+		public String ap_display;
+		public String ap_width;
+		public String ap_height;
+		public String ap_mark;
+		public String ap_price;
+		public String click_num;
+		public Ad_list ad_list;
+	}
+
+	public class App_index_qianggou implements AdPosition {
+		@Override
+		public List<Rows> getAds() {
+			return adsOf(ad_list);
+		}
+
 		public String ap_id;
 		public String ap_class;
 		public String ap_name;
